A single inbox row handles bad input poorly. A device text whose configured pattern is malformed throws out of bind, and a month list with too few names is accepted and only breaks later, when a date is formatted. With relative timing on, a timestamp ahead of the device clock reads as a negative number of minutes "ago". When a layout lacks a view, the error does not say which design version is at fault. Rows should stay readable with such data, short month lists should be ignored, and lookup failures should name the view and design version.

This view turns data it does not control into text: configured patterns, month names supplied from outside, and timestamps. It also relies on two layouts that have to declare the same ids. I see four spots where a wrong input either crashes the row, corrupts its text, or fails with a message that does not lead to the cause. They belong together, because each is the row's answer to bad input.

The most direct crash is the device text. The description is resolved through ConfigManager to localString, and that string goes straight into String.format with the device name. A translator only has to write a bare percent sign for this to throw. Take the pattern "Battery of %s is at 100%" and a device called "Kitchen". The trailing percent sign has no conversion after it, so String.format throws UnknownFormatConversionException, and nothing around the call catches it.

The exception then leaves bind, which probably takes the whole list down with it. Both the inbox adapter and the notification fragment call bind directly with the relative-time setting, so neither is a natural place to know about format patterns. The row knows that the description is a pattern, so the row should deal with a broken one.

My remedy is to catch IllegalFormatException, which is the common parent of the malformed-pattern and missing-argument exceptions, and to fall back to a plain substitution. The fallback replaces %s and %1$s with the device name and turns %% into a single percent sign. For the example above the row then shows "Battery of Kitchen is at 100%". A valid pattern still goes through String.format first, so its result does not change.

I considered hiding the body or showing the raw pattern instead. Hiding it loses a message the user may need, and the raw pattern shows "%s" where the name belongs. The substitution runs as one regex pass with a lambda, so a device name that contains a percent or dollar sign is copied literally and is not interpreted again. A warning with the text key goes to the log, because the configured text still needs correcting. The message I write leaves the device name out.

The month setter has a delayed failure. It copies whatever array it gets into a DateFormatSymbols and installs that on dayMonthFormat. With six names the assignment succeeds, and a notification from January still formats. One from September needs index 8, so dayMonthFormat.format probably throws ArrayIndexOutOfBoundsException, far from the assignment that caused it. The formatter sits in the companion, so one view's short list affects every row.

Throwing IllegalArgumentException from the setter would be the strict answer, but it would break a caller that gets away with a short or empty list today because its rows only show times. I prefer to ignore a list with fewer than twelve names and log its size. The formatter then keeps the names it already has, which are either the locale's own or the last usable list.

The check has to run before the backing field is assigned, so that month does not report names the formatter never received. This is a change a caller can notice: after assigning a short list, reading month returns the previous value. I test for at least twelve and not exactly twelve, because DateFormatSymbols itself can carry a thirteenth entry, and an array in that shape is legitimate.

The relative wording goes wrong for timestamps ahead of the clock, which can happen when the device clock runs behind the clock that stamped the notification. For a timestamp five minutes ahead, minutesBetween gives -5. That is neither 0 nor 1, while hoursBetween gives 0, so the row reads "-5 " followed by the few-minutes text. The inbox fragment builds its adapter with the NBW2 design version, so this branch is in real use.

For those timestamps I let control reach the absolute format that already follows. If it is 14:00 and the timestamp is 14:05 on the same day, the row shows "14:05". Clamping to zero minutes is the obvious alternative, but it would claim that a notification dated ten days ahead has just arrived. The boundary is one full minute, because Joda truncates towards zero: 30 seconds ahead already counts as 0 minutes today, and that row should keep its present text.

The last gap is the view lookup. The text getters cast the result of findViewById, so a missing view ends in a failed cast of null that mentions only the target type. The plain View getters fail on a null result in a similarly terse way. Since the same getter can search either layout, the one fact a developer needs, namely which layout lacks the id, is absent from the error.

I want one lookup that throws IllegalStateException with the resource entry name, the design version and the expected type, and that also states the actual type when the view exists but has the wrong class. The exception type therefore changes for a failed cast, and I assume that nobody catches the old one. The lookup still runs on every access against mDesignVersion, so the getters keep following the visible layout. The divider setter passes each design version explicitly, because it writes to both layouts.

It is tempting to check every id in both layouts at construction. I decide against that, because a view missing from the layout that is never shown would turn a working screen into a crash. Failing at the moment of access, as the code does now, is enough once the message is precise.

Tests should cover a valid pattern and the "100%" pattern, and a pattern with two %s placeholders, which has a missing argument and should show the name twice. They should assign eleven month names and confirm that month and the formatted dates stay as they were, then assign twelve and see them used. For relative timing, 30 seconds ahead should keep the zero-minutes text and five minutes ahead should contain no minus sign. A layout without one of the ids should produce a message that contains both the view name and the design version.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +25,7 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
@@ -53,6 +55,16 @@
          */
         private val timeFormat = SimpleDateFormat("HH:mm", AppPreferences.getInstance().locale)
         private val dayMonthFormat = SimpleDateFormat("dd MMMM", AppPreferences.getInstance().locale)
+
+        private const val TAG = "NotificationInboxRow"
+
+        // dayMonthFormat looks a month name up by its index, so a shorter list would make it fail
+        // for the months at the end of the year.
+        private const val MIN_MONTH_NAMES = 12
+
+        // The parts of a device text pattern that are filled in when String.format rejects the
+        // pattern: an escaped percent sign, or the placeholder of the device name.
+        private val DEVICE_TEXT_TOKEN = Regex("""%%|%(1\$)?s""")
     }
 
     // Only bind writes these two flags; designVersion's setter reuses the stored timing flag when
@@ -67,35 +79,44 @@
     private val itemViewNbw1 : View
     private val itemViewNbw2 : View
 
-    // Resolved on every access rather than cached, so each getter below follows the layout that is
-    // visible at call time.
-    private val itemView: View
-        get() = when(mDesignVersion)
-        {
-            DesignVersion.IQOS_NBW1-> itemViewNbw1
-            DesignVersion.IQOS_NBW2-> itemViewNbw2
-        }
-
-    private val body: ConfigurableTextView get() = itemView.findViewById(R.id.notification_small_desc) as ConfigurableTextView
-    private val date: ConfigurableTextView get() = itemView.findViewById(R.id.notification_small_date) as ConfigurableTextView
-    private val divider: View get() = itemView.findViewById(R.id.divider)
+    private fun layoutOf(version: DesignVersion): View = when(version)
+    {
+        DesignVersion.IQOS_NBW1-> itemViewNbw1
+        DesignVersion.IQOS_NBW2-> itemViewNbw2
+    }
+
+    // Looks the view up on every access rather than caching it, by default in the layout of the
+    // current design version, so each getter below follows the layout that is visible at call time.
+    // Both layouts use the same ids, so a failure has to say which of the two is at fault.
+    private inline fun <reified T : View> requireView(id: Int, version: DesignVersion = mDesignVersion): T {
+        val found: View? = layoutOf(version).findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(describeLookupFailure(id, version, found, T::class.java))
+    }
+
+    private val body: ConfigurableTextView get() = requireView(R.id.notification_small_desc)
+    private val date: ConfigurableTextView get() = requireView(R.id.notification_small_date)
+    private val divider: View get() = requireView(R.id.divider)
     // Public, and it returns a different view after designVersion changes, so callers should not
     // keep the reference across a version switch.
-    val foregroundView: View get() = itemView.findViewById(R.id.foreground_view)
-    private val headline: ConfigurableTextView get() = itemView.findViewById(R.id.notification_small_headline) as ConfigurableTextView
-    private val icon: View get() = itemView.findViewById(R.id.notification_small_icon)
+    val foregroundView: View get() = requireView(R.id.foreground_view)
+    private val headline: ConfigurableTextView get() = requireView(R.id.notification_small_headline)
+    private val icon: View get() = requireView(R.id.notification_small_icon)
     // The getter reads only the current layout's divider, but the setter writes both, so the two
     // layouts stay in step.
     var isDividerVisible: Boolean
         get() = divider.visibility == View.VISIBLE
         set(value) {
             // Applied to both layouts, whatever the current design version
-            itemViewNbw1.findViewById<View>(R.id.divider).visibility = (if (value) View.VISIBLE else View.GONE)
-            itemViewNbw2.findViewById<View>(R.id.divider).visibility = (if (value) View.VISIBLE else View.GONE)
+            for (version in DesignVersion.values()) {
+                requireView<View>(R.id.divider, version).visibility = (if (value) View.VISIBLE else View.GONE)
+            }
         }
     // Read-only for callers; it stays false until bind computes it.
     val isSwipeEnabled get() = swipeEnabled
-    private val label: ConfigurableTextView get() = itemView.findViewById(R.id.notification_small_text) as ConfigurableTextView
+    private val label: ConfigurableTextView get() = requireView(R.id.notification_small_text)
 
     // Variables
     var designVersion: DesignVersion
@@ -171,7 +192,9 @@
                 // there is no device, and the result is then parsed as HTML.
                 val localString = ConfigManager.getInstance().getText(notification.description)
                 val name = if (notification.device != null) notification.device!!.name else ""
-                val replacedString = String.format(localString, name)
+                // The pattern comes from the configured texts, so a malformed one must not stop
+                // the row from being bound.
+                val replacedString = formatDeviceText(notification.description, localString, name)
                 body.text = Html.fromHtml(replacedString)
             } else {
                 body.setTextByKey(notification.description)
@@ -188,6 +211,39 @@
         itemViewNbw2.setOnClickListener(listener)
     }
 
+    /**
+     * Fill the device name into a configured text pattern.
+     * A pattern that String.format rejects, for example because of a bare percent sign, still gets
+     * the device name in place of its placeholders; the rest of its text is shown as it stands.
+     * @param key Text key of the pattern, used only to report a malformed one
+     * @param pattern Resolved text of the key
+     * @param name Device name to fill in
+     * @return Text with the device name
+     */
+    private fun formatDeviceText(key: String?, pattern: String, name: String?): String {
+        return try {
+            String.format(pattern, name)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Text for key $key is not a valid format pattern, only the device name is filled in", e)
+            DEVICE_TEXT_TOKEN.replace(pattern) { token ->
+                if (token.value == "%%") "%" else name.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Describe why a view lookup failed, for the exception message.
+     * @param found The view that has the id, or null when the layout has none
+     */
+    private fun describeLookupFailure(id: Int, version: DesignVersion, found: View?, expected: Class<*>): String {
+        val viewName = resources.getResourceEntryName(id)
+        return if (found == null) {
+            "The $version inbox row layout has no view $viewName, expected a ${expected.simpleName}"
+        } else {
+            "View $viewName in the $version inbox row layout is a ${found.javaClass.simpleName}, expected a ${expected.simpleName}"
+        }
+    }
+
     // Enums
     enum class DesignVersion {
         IQOS_NBW1,
@@ -195,11 +251,19 @@
     }
 
     /**
-     * Months names values to use in the formatter
+     * Months names values to use in the formatter.
+     * A list with fewer than twelve names is ignored, and the previous names stay in use.
      */
     var month: Array<String> = emptyArray()
         set(value)
         {
+            // Checked before anything is stored: the formatter is shared, so a short list would
+            // make every row fail later, when it formats a month that has no name.
+            if (value.size < MIN_MONTH_NAMES) {
+                Log.w(TAG, "Ignoring a list of ${value.size} month names, at least $MIN_MONTH_NAMES are needed")
+                return
+            }
+
             // A fresh DateFormatSymbols for the default locale gets these month names and is
             // installed on the shared dayMonthFormat, so every row shows the new names after this
             // call.
@@ -233,9 +297,14 @@
         val nowMillis = System.currentTimeMillis()
         val now = TimeUnit.DAYS.convert(nowMillis + TimeZone.getDefault().getOffset(nowMillis), TimeUnit.MILLISECONDS)
 
-        // The relative wording is used only for NBW2 rows when bind asked for it; otherwise
-        // control falls through to the absolute format.
-        if(mDesignVersion != DesignVersion.IQOS_NBW1 && isRelativeInboxTiming){
+        // A timestamp a full minute or more ahead of the device clock would give negative counts
+        // below, such as "-5 " with the few-minutes text. Less than a minute ahead still counts as
+        // 0 minutes.
+        val isAheadOfClock = timestamp - nowMillis >= TimeUnit.MINUTES.toMillis(1)
+
+        // The relative wording is used only for NBW2 rows when bind asked for it and the timestamp
+        // is not ahead of the clock; otherwise control falls through to the absolute format.
+        if(mDesignVersion != DesignVersion.IQOS_NBW1 && isRelativeInboxTiming && !isAheadOfClock){
             val currentDate = DateTime()
             val givenDate = DateTime(timestamp)
             // The checks run from the smallest unit up, and each count is whole elapsed units; 45
